A customer who types a complaint and leaves the screen before it has gone through loses every word. A mistaken tap on back or close, or giving up after the server refuses the complaint, all end with an empty box next time. Complaints are long, hard to retype and usually written in annoyance. Please keep unsent text on the device for the manager and car it is about, bring it back with a short notice when that complaint is opened again, and forget it once the complaint is accepted or the customer empties the box.

The complaint text lives in one place today, the `edt_keyword` input box. When the screen pauses, `onPause` calls the superclass and the two statistics and push hooks and then ends. Nothing there looks at what the user has typed, so once the activity is finished the text goes with it.

Opening the screen has the same gap from the other side. `onCreate` finds the views, sets values and listeners, and calls `initData`, and after that it is done. There is no step that asks whether this user had already started writing to this manager about this car. CarShowActivity creates an intent for this screen, so going back to the car and opening the complaint again is an ordinary path, and it starts from nothing.

The server's answer makes this matter more. In the result handler a refusal shows "投诉失败:" with the server's message, while acceptance shows "投诉成功" and finishes the screen. After a refusal the text is only as safe as the user's patience: leaving to check something on the car page throws it away. So the need is for text that outlives the activity until the moment the complaint is accepted.

An obvious alternative is a confirmation dialog on the back and close buttons. I decide against it, because it only covers deliberate exits. A phone call followed by the process being reclaimed never passes through a button. `onPause` is the one callback that precedes all the ordinary ways of leaving, whether by a button, the hardware key or another app coming to the front, so that is where I save.

Instance state alone is not enough either. It carries a view's text across a rotation or a system kill, but it is dropped when the activity finishes, and finishing is the main case here. Private shared preferences suit the job: the data is one short string per complaint, the platform supplies the storage, and no server call or existing saved data is involved.

Each draft is filed under both ids, joined by an underscore. A complaint about one manager must never appear in a box addressed to another, so a single shared slot would be wrong unless it also stored and compared the ids, and it would then lose the first draft as soon as a second was begun. The ids are probably plain identifiers, so the simple join should not make two pairs collide.

Take `manager_id` "12", `car_id` "345" and the text "服务态度差". Under the present lines, pressing back runs `onPause`, which stores nothing, and the next visit for the same pair shows whatever the layout starts with, probably an empty box. Under the new lines `onPause` writes "服务态度差" under the key "12_345"; the next visit reads it, fills the box, puts the cursor after the fifth character and shows "已恢复上次未提交的内容". A visit for "12" and "346" looks up "12_346", finds nothing and stays silent.

Acceptance needs care with ordering. The success branch calls `finish`, and finishing leads to `onPause`, which would happily store the text that has just been accepted. Removing the draft in the success branch is therefore not sufficient on its own. I add a `submitted` flag, set before the draft is removed, and `saveDraft` returns at once when it is set. With the same example, acceptance removes "12_345", the later pause writes nothing, and the next visit has no draft to restore.

The refusal branch needs no new work. The flag stays false there, so whatever is in the box when the user finally leaves is saved as usual. The same holds if the user leaves while a request is still running: the pause stores the text, and a later success removes it, because that handler acts on the stored value and not on the screen being open.

The notice and the refill should happen only on a fresh opening. After a rotation the framework restores the box by itself after `onCreate`, so reading the draft again would be redundant and would repeat the notice on every turn of the phone. I check that `savedInstanceState` is null. I also check `isFinishing`, because the field comment says `initData` can finish the screen and leave both ids as empty strings, and there is no complaint to restore in that case.

An emptied box has to count as a decision. If `saveDraft` merely skipped empty text, a user who deletes a restored draft would see it return for ever. So empty text removes the stored entry instead. That also gives the user a natural way to discard a draft, without another button in the layout. I use `TextUtils.isEmpty`, so text made only of spaces is kept as typed; trimming it would be a judgement about content that this feature does not need to make.

Two smaller choices remain. I write with `commit`, because the entry is tiny and I want it on disk before the pause is over, when the process becomes a candidate for being killed. And I take the cursor position from the length of the text in the box, not from the stored string, since an input filter in the layout, if there is one, could shorten what is set, and a position past the end would throw.

There are limits I accept. If the user reopens the screen, or rotates it, while an earlier request is still pending, the newer instance holds its own copy of the text and saves it again on leaving even if the earlier request succeeds. Solving that means tracking requests across instances, which is a larger matter. Drafts also belong to the device and not to an account; whether several accounts share one phone in practice still has to be checked.

A test should pin down the round trip for one pair of ids, the absence of any leak to a pair that differs only in the car, and the removal after acceptance even though a pause follows it. It should also cover a refusal followed by leaving, which must keep the text, an emptied box, which must not bring the old draft back, and a recreation with saved state, which must show no second notice.

@@ -2,10 +2,13 @@
  * Collects complaint text and sends it with the manager and car ids taken from the starting
  * intent. onCreate wires the views and listeners and then reads both extras, closing at once if
  * either is missing; submit checks the text and calls CarService, whose callback shows the outcome
- * on the UI thread and closes the screen on success.
+ * on the UI thread and closes the screen on success. Text that has not been accepted yet is kept
+ * on the device as a draft when the screen is left, one draft per manager and car, and is put back
+ * the next time the screen is opened for the same pair.
  */
 package com.bradadex.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,16 @@
 	private String manager_id = "";
 	private String car_id = "";
 
+	/**
+	 * Name of the private preferences file that holds the unsent complaints.
+	 */
+	private static final String DRAFT_PREFS = "usercomplain_draft";
+	/**
+	 * Set once the server has accepted the complaint. finish leads to onPause, which must not
+	 * store the accepted text as a draft again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,11 @@
 		setValues();
 		setListeners();
 		initData();
+		// After a rotation the framework restores the input box itself, so the draft is only read
+		// on a fresh start, and not at all when initData has closed the screen.
+		if (savedInstanceState == null && !isFinishing()) {
+			restoreDraft();
+		}
 	}
 
 	private void initData() {
@@ -104,6 +122,9 @@
 										"投诉失败:" + result1.getErrMsg(),
 										Toast.LENGTH_SHORT).show();
 							} else {
+								// 投诉已被接受，草稿不再需要
+								submitted = true;
+								clearDraft();
 								Toast.makeText(context, "投诉成功",
 										Toast.LENGTH_SHORT).show();
 								finish();
@@ -144,5 +165,57 @@
 		super.onPause();
 		XGPushManager.onActivityStoped(this);
 		StatService.onPause(this);
+		saveDraft();
+	}
+
+	/**
+	 * Puts the stored draft for this manager and car back into the input box and tells the user
+	 * so. Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		edt_keyword.setText(draft);
+		// 光标放到末尾，方便接着写
+		edt_keyword.setSelection(edt_keyword.getText().length());
+		Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Stores the current text as the draft for this manager and car. An empty box removes the
+	 * draft, so that text the user has deleted does not come back.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String text = edt_keyword.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		// commit writes before returning; the process may be killed any time after onPause.
+		getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+	}
+
+	/**
+	 * Removes the draft for this manager and car; other drafts are left alone.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Both ids are part of the key, so a complaint never shows up under another manager or car.
+	 */
+	private String getDraftKey() {
+		return manager_id + "_" + car_id;
 	}
 }
